This fragment implements React's back-button handler, but a host activity has no way to pass a hardware back press to the React page. The page's own back handling therefore never runs when it is shown in a fragment. The fallback for presses the page ignores is also empty and is never registered with the React instance. Hosts need a single call that offers a back press to the page and tells them whether it was taken. They also need a way to say what should happen when the page declines it. Hosts that do neither must behave as they do today.

The fragment declares that it implements DefaultHardwareBackBtnHandler, but nothing in it lets the back key reach React. There is no public entry point that a host activity could call from its own back handling. Nothing calls mReactInstanceManager.onBackPressed() anywhere in the fragment. invokeDefaultOnBackPressed is empty, and its comment says React's fallback does nothing here. Any hardware back press in an activity hosting this fragment goes straight to the activity's normal behaviour. JavaScript listeners for the back button on the page never fire, so a page with its own internal navigation cannot step back within itself.

There is a second, quieter gap. onResume calls mReactInstanceManager.onHostResume(getActivity()) with only the activity. The two-argument form of onHostResume is how React is told which DefaultHardwareBackBtnHandler to call when JavaScript does not consume a back press. With the one-argument form, the fragment's own invokeDefaultOnBackPressed is probably never registered at all, so its empty body is not even reached. Making the fragment the default handler is a required part of any back-press feature.

The feature has three parts. The first is a public onBackPressed method that a host calls from its own back handling. The method returns a boolean so the host knows whether the fragment took the press. The second is a setter through which the host supplies a Runnable that runs when the React page does not handle a press. The third is passing this as the default back handler in onResume, so React routes unhandled presses back to invokeDefaultOnBackPressed, which then runs that Runnable when one is set.

I considered making the fallback do something concrete, such as finishing the activity or popping the fragment from its manager. Both choices are wrong for a base class. The fragment does not know whether it fills the whole activity or sits in a back stack. The natural host code, calling the activity's onBackPressed from the fallback, would loop straight back into this fragment if the host routes back presses to it. So the fallback stays a plain Runnable chosen by the host, and the setter's comment warns against routing it back into onBackPressed. With no action set, invokeDefaultOnBackPressed does nothing, as it does today. I rewrite its comment because "does nothing in this fragment" is no longer the whole story.

For the return value, true means the press now belongs to React. ReactInstanceManager.onBackPressed is probably asynchronous when a React context exists: it emits the event to JavaScript, and an unhandled press comes back later through invokeDefaultOnBackPressed. The host cannot wait for that outcome, so it must treat the press as consumed. The method returns false when no React instance is running, and the host then handles the press itself. That happens in two cases the fragment already has. One is when onViewCreated found no attached activity, or found RNBundleUtils.isSupported() false and only queued the error page, so mReactInstanceManager stays null. The other is when onDestroy has run, which sets mReactRootView to null after unmounting.

Checking mReactRootView as well as mReactInstanceManager matters. onDestroy destroys the manager but leaves the field pointing at it, so a null check on the manager alone would let a late back press reach a destroyed instance. The fragment already nulls the root view at the start of onDestroy, so checking both covers this without changing how onActivityResult or any other forward treats the manager field.

Two example inputs show the difference. First, take a device where RNBundleUtils.isSupported() is false. Today the host has nothing to call, and the back key simply leaves the activity. With the new method, onBackPressed() returns false because mReactInstanceManager is null, and the host falls through to its normal behaviour, which gives the same outcome. Second, take a supported page whose bundle loaded. Today the page's back handlers never run. With the new method, onBackPressed() calls mReactInstanceManager.onBackPressed() and returns true. If JavaScript handles the press, the page navigates internally. If not, React calls invokeDefaultOnBackPressed on the fragment, because onResume registered it, and a Runnable set by the host, for example one that finishes the activity, runs then.

Timing has an edge case. If the back key arrives while the bundle is still loading, the manager probably has no React context yet. In that case React most likely calls the registered default handler directly, so the host's fallback runs at once instead of the press being lost. That is the behaviour a user would expect while a page is still loading. Before the first onResume, no default handler is registered, and such a press would probably be dropped. Hosts normally only see back presses while the activity is resumed, so I accept that.

The Runnable a host passes will usually capture the activity. The manager drops its reference to the fragment as back handler when onHostDestroy runs for the current activity. I also clear mDefaultBackPressedAction in onDestroy, so the fragment holds nothing from the host after it is destroyed. I extend the existing comment in onDestroy to mention this. The class comment at the top lists what the fragment forwards to the ReactInstanceManager, so it gains a mention of back presses.

Existing callers are unaffected. The subclass that overrides getMainComponentName does not touch any of these members. A host that never calls onBackPressed or the setter sees the same lifecycle as before. The one internal difference is that React now holds the fragment as its default back handler while resumed. Its only effect is to reach an invokeDefaultOnBackPressed that still does nothing when no action is set. The setter and method names are new, and nothing existing is renamed.

A test should pin down several things. onBackPressed returns false and calls nothing when the bundle is unsupported, and also after onDestroy. It returns true and calls onBackPressed on the manager exactly once when a page is loaded. onResume passes the fragment itself as the second argument to onHostResume. invokeDefaultOnBackPressed runs the configured Runnable once per call and is a no-op when the action is null or has been cleared by onDestroy.

@@ -4,7 +4,9 @@
  * fragment is shown, or from saved state in onCreate and onViewStateRestored. Once the view
  * exists, BrnPageLoader loads the bundle into the ReactRootView, or an error page is posted when
  * RNBundleUtils reports no support. The fragment forwards pause, resume and activity results to
- * the ReactInstanceManager, and it unmounts and destroys that manager itself in onDestroy.
+ * the ReactInstanceManager, and it unmounts and destroys that manager itself in onDestroy. Back
+ * presses reach the React page only when the host passes them to onBackPressed; presses the page
+ * does not handle run the action given to setDefaultBackPressedAction, if any.
  */
 package com.facebook.react;
 
@@ -46,6 +48,7 @@
     private PermissionListener mPermissionListener;
     protected View mRootLayout = null;
     private BrnPageLoader mPageLoader;
+    private Runnable mDefaultBackPressedAction;
 
     @Nullable
     protected String getMainComponentName() {
@@ -65,6 +68,15 @@
 
     public void setComponentModule(String rnModule) {
         mComponentModule = rnModule;
+    }
+
+    /**
+     * Sets what runs when a back press that the host passed to onBackPressed is not handled by
+     * the React page. Without an action such a back press is ignored. The host usually finishes
+     * itself or pops this fragment here; the action must not route back into onBackPressed.
+     */
+    public void setDefaultBackPressedAction(@Nullable Runnable action) {
+        mDefaultBackPressedAction = action;
     }
 
     @Nullable
@@ -170,7 +182,9 @@
         super.onResume();
 
         if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostResume(getActivity());
+            // This fragment is React's default back handler, so back presses the page does not
+            // handle come back through invokeDefaultOnBackPressed.
+            mReactInstanceManager.onHostResume(getActivity(), this);
         }
 
         // Runs a permission result stored by onRequestPermissionsResult once, then clears it.
@@ -185,7 +199,9 @@
         super.onDestroy();
 
         // The React app is unmounted first, and the root view reference is dropped. Only then is
-        // the manager told the host is gone and destroyed.
+        // the manager told the host is gone and destroyed. The host's back action is released too.
+        mDefaultBackPressedAction = null;
+
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
             mReactRootView = null;
@@ -206,11 +222,29 @@
     }
 
     /**
-     * Empty, so React's fallback for an unhandled back press does nothing in this fragment.
+     * Passes a back press from the host to the React page. Returns true when the React page
+     * takes it; JavaScript then decides, and a press it does not handle comes back through
+     * invokeDefaultOnBackPressed. Returns false when no React instance runs here, for example
+     * when the bundle is not supported or the fragment is destroyed, so the host handles it.
+     */
+    public boolean onBackPressed() {
+        if (mReactInstanceManager == null || mReactRootView == null) {
+            return false;
+        }
+
+        mReactInstanceManager.onBackPressed();
+        return true;
+    }
+
+    /**
+     * Called by React when the page did not handle a back press. Runs the action given to
+     * setDefaultBackPressedAction, and does nothing when none is set.
      */
     @Override
     public void invokeDefaultOnBackPressed() {
-
+        if (mDefaultBackPressedAction != null) {
+            mDefaultBackPressedAction.run();
+        }
     }
 
     /**
